Sharing a sentence card to a WeChat chat and sharing it to Moments are handled by two near-identical sets of code, one click handler and one success handler for each. They differ only in a type value, the tracking texts and the recorded channel, yet any change to how a card is shared has to be made twice and can easily drift. Please rework this so the sharing steps exist once and each target's own values sit together in one spot. Both buttons must behave exactly as today: same type values, same tracking, same toast, same event.

The card screen has two share buttons, and today each owns a complete copy of the sharing sequence. The WeChat button runs onWeChatShareClick, which renders shareView to a bitmap, reports a click, and calls share on the manager with a callback. The Moments button runs onMomentsShareClick, which does the same things in the same order. The success side is doubled too: onWeChatShared and onMomentsShared both show the toast, track an ExtraShare and post a SentenceShareEvent.

Comparing the two paths value by value, I find exactly four differences. The type is 6 for one and 8 for the other. The click key is "dictum_share_wx" against "dictum_share_pyq", and the click label is "分享微信" against "分享朋友圈". The channel recorded after success is "wx" against "pyq". Everything else is the same statement written twice, and the Moments handler even carries a comment saying that it follows the WeChat path and differs only in those respects.

Nothing misbehaves today, so the cost is in upkeep. If someone alters what is shared, say by putting another field into ShareInfo, they must remember the second handler, and nothing in the compiler would remind them. The four values that define a target are also spread over two functions each, so checking that a target is consistent means reading a click handler and then a callback further down. A copied callback with a wrong channel string would compile and quietly record the wrong thing.

The natural shape is therefore one sequence plus a small description of each target. I want a private enum, ShareChannel, with the entries WECHAT and MOMENTS, where each entry holds its type, its click key, its click label and its recorded channel name. One function, shareCard, takes a channel and does the click work, and one function, onCardShared, takes the same channel and does the success work.

I consider keeping the two click handlers as thin wrappers that pass four literals to a common helper. That removes most of the repetition, but the helper would take one Int and three strings in a row, and swapping two of the strings would go unnoticed. It also means threading the recorded channel name through to the callback as a loose string. An enum entry names each value and travels as one argument, so the click and the callback cannot disagree about which target they belong to.

Another route is a single listener that looks at the clicked view's id and branches with when. It would save the wrappers, but the branches would come back in the callback, or the values would have to be stored in a field between click and callback. A field is worse than what exists now: two shares started one after the other could leave the first callback reading the second one's channel. Capturing the channel in the lambda handed to share avoids that, because every call keeps its own.

To make the outcome concrete, take a sentence whose id is 42 and a tap on wechatButton. Under the present lines the click is reported with "dictum_share_wx" and "分享微信", share receives 6, and on success ExtraShare is built from "每日金句", "wx" and 42. Under the new lines shareCard receives WECHAT, reads the same key and label from it, passes its shareType of 6, and onCardShared builds ExtraShare from "每日金句", the trackName "wx" and 42.

The same sentence with a tap on momentsButton gives "dictum_share_pyq" and "分享朋友圈" today, then 8, then "pyq" in the success record. With the channel set to MOMENTS all four values come out unchanged. The toast text stays "分享成功" for both, and both still post a SentenceShareEvent carrying the sentence itself.

Order matters a little, and I keep it. The bitmap is produced before the click is reported, and the click is reported before share is called. If rendering were to throw, no click would be tracked, and that remains the case. On success the toast comes first, then the tracking, then the event, which is again what both existing callbacks do. The last argument to share remains null, so I am not introducing any handling for a failed or cancelled share; that would be a separate decision about behaviour.

The one language detail to watch is the callback argument. Today it is a reference to a function without parameters. The new success function needs the channel, so a plain reference no longer fits, and I pass a lambda that takes nothing and calls onCardShared with the captured channel. That has the same shape as the reference it replaces, so it should suit the parameter whether the manager declares a Kotlin function type or a single-method interface. It captures the activity just as the bound reference does, so nothing is kept alive that was not before.

The click listeners change in the same way. The handlers currently take a View they never use, purely so they can be passed as references. With short lambdas in onCreate the unused parameter goes away for these two, and the buttons read as a statement of which channel each stands for. The line for modifyPhoto keeps its existing handler, since it has nothing to do with sharing.

Visibility stays tight. The enum and both functions are private to the activity, because no other class has any business choosing the type values directly. Callers open the screen through start with an activity and a sentence, and that entry point is not touched, so the fragment that launches the card and the tests that call start with a null activity or a null sentence keep getting what they get now.

Some comments have to move with the code. The header describes each button as having its own type value and success callback, which stops being accurate once the callback is common, so it should speak of the channel instead. The remark above the call to share names onWeChatShared and needs the new name. The note about "pyq" and "wx" being recorded in different callbacks belongs beside the enum field that now holds those strings. The comment about the event raising shareNum remains true and can now stand for both targets.

For tests, I would pin the four values per button, since a slip while moving literals is the realistic mistake here. One case per button should click it, check the type handed to share and the click key and label, then invoke the captured callback and check the recorded channel and the posted event. A further case could tap both buttons and then run the two callbacks in reverse order, confirming that each records its own channel. How easily the share manager can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card for one sentence that arrives as a parcelable intent extra. The photo button
  * opens a SentenceImageDialog, and the image picked there is loaded into the card's head view.
- * Each share button renders the card view to a bitmap and passes it to the WeChat share manager
- * with its own type value and success callback. On success the activity shows a toast, tracks the
+ * Each share button stands for one ShareChannel, which holds the type value and the tracking keys
+ * that tell the buttons apart. A click renders the card view to a bitmap and passes it to the
+ * WeChat share manager with those values. On success the activity shows a toast, tracks the
  * channel and posts a SentenceShareEvent, which SentenceFragment uses to raise that sentence's
  * share count. start opens the activity with a slide-in, and finish closes it with a slide-out.
  */
@@ -68,8 +69,9 @@
         binding.headView.setSentence(sentenceText, true)
         binding.textView.text = sentenceText.text
         binding.authorView.text = sentenceText.author
-        binding.wechatButton.setOnClickListener(::onWeChatShareClick)
-        binding.momentsButton.setOnClickListener(::onMomentsShareClick)
+        // Both buttons run the same steps and differ only in the channel they pass.
+        binding.wechatButton.setOnClickListener { shareCard(ShareChannel.WECHAT) }
+        binding.momentsButton.setOnClickListener { shareCard(ShareChannel.MOMENTS) }
     }
 
     private fun onBackClick(view: View) {
@@ -85,7 +87,11 @@
         shareDialog.show()
     }
 
-    private fun onWeChatShareClick(view: View) {
+    /**
+     * Renders the card, tracks the click and hands the bitmap to the share manager. Whatever
+     * depends on the target is read from the channel.
+     */
+    private fun shareCard(channel: ShareChannel) {
         val shareInfo = ShareInfo().apply {
             // The bitmap is taken at click time, so it shows whichever image is currently
             // selected.
@@ -93,53 +99,28 @@
         }
         SensorsTracker.trackClick(
             "task_everyday_dictum_share_page",
-            "dictum_share_wx",
-            "分享微信"
+            channel.clickId,
+            channel.clickName
         )
-        // onWeChatShared is passed to share as a callback, so the toast, tracking and event happen
-        // only through it.
+        // onCardShared runs only from the callback passed to share, so the toast, tracking and
+        // event happen only through it. The lambda keeps the channel of this very click.
         ShareManager.getWeChat()
             .share(
                 activity,
-                6,
+                channel.shareType,
                 shareInfo,
-                ::onWeChatShared,
+                { onCardShared(channel) },
                 null
             )
     }
 
-    private fun onWeChatShared() {
+    /**
+     * Success handling for every channel. Only the recorded channel name differs.
+     */
+    private fun onCardShared(channel: ShareChannel) {
         YouthToastUtils.showToast("分享成功")
-        SensorsTracker.track(ExtraShare("每日金句", "wx", sentenceText.id))
+        SensorsTracker.track(ExtraShare("每日金句", channel.trackName, sentenceText.id))
         // This event is what raises shareNum on the matching page in SentenceFragment.
-        EventBus.getInstance().post(SentenceShareEvent(sentenceText))
-    }
-
-    private fun onMomentsShareClick(view: View) {
-        val shareInfo = ShareInfo().apply {
-            // This follows the WeChat path, differing only in the type value, the tracking keys
-            // and the callback.
-            shareImage = ImageUtils.view2Bitmap(binding.shareView)
-        }
-        SensorsTracker.trackClick(
-            "task_everyday_dictum_share_page",
-            "dictum_share_pyq",
-            "分享朋友圈"
-        )
-        ShareManager.getWeChat()
-            .share(
-                activity,
-                8,
-                shareInfo,
-                ::onMomentsShared,
-                null
-            )
-    }
-
-    private fun onMomentsShared() {
-        YouthToastUtils.showToast("分享成功")
-        // The channel is recorded as "pyq" here and as "wx" in the WeChat callback.
-        SensorsTracker.track(ExtraShare("每日金句", "pyq", sentenceText.id))
         EventBus.getInstance().post(SentenceShareEvent(sentenceText))
     }
 
@@ -147,6 +128,39 @@
         super.finish()
         // This pairs with the slide-in set in start, so the card leaves toward the bottom.
         overridePendingTransition(R.anim.none, R.anim.slide_bottom_out)
+    }
+
+    /**
+     * The targets a card can be shared to, with every value that differs between them. The steps
+     * themselves are the same for all targets and live in shareCard and onCardShared.
+     */
+    private enum class ShareChannel(
+        /**
+         * Type value passed to the share manager.
+         */
+        val shareType: Int,
+        /**
+         * Key and label tracked when the button is clicked.
+         */
+        val clickId: String,
+        val clickName: String,
+        /**
+         * Channel name recorded once the share has succeeded.
+         */
+        val trackName: String
+    ) {
+        WECHAT(
+            shareType = 6,
+            clickId = "dictum_share_wx",
+            clickName = "分享微信",
+            trackName = "wx"
+        ),
+        MOMENTS(
+            shareType = 8,
+            clickId = "dictum_share_pyq",
+            clickName = "分享朋友圈",
+            trackName = "pyq"
+        )
     }
 
     companion object {
